The reminder-time screen keeps several separate records of whether anything is chosen, and they can disagree. If the fixed time is restored on opening and the user taps the none row before the server's data arrives, every choice is cleared but the none row stays unmarked, so the screen shows no state at all. A restored fixed time with no stored text also appears blank instead of 8:00. The none row should be marked exactly when nothing is chosen, tapping it should always clear everything, and the fixed time should switch on and off identically everywhere.

The screen has one question to answer at all times: is anything chosen, and if so, is the fixed time part of it? The map selTime already holds the full answer, because each chosen row sits in it under its id and the fixed time sits in it under the empty-string key. The trouble is that the code also keeps isNoSel, a boolean meant to say that nothing is chosen, and every handler has to remember to update it by hand.

Not every handler does. The block that restores the fixed time on opening sets isCheck, shows duigou and gudingshijiandian, puts the "" key in the map and hides the none mark, but it never touches isNoSel, which starts out as true. So right after a restore the map has one entry while isNoSel still claims there are none.

That matters because the none header does not clear directly. It flips isNoSel and then acts on the result. Take a restored fixed time of "9:00" and a tap on none before the server has answered. The map is {"" : 0}, so the early return does not fire. isNoSel goes from true to false, ivNoSelTip is set to GONE, and the loop that deselects rows is skipped. The later part then sees gudingshijiandian visible, hides it and clears the map. The user ends with nothing chosen and no mark on none, and a second tap returns early because the map is empty.

Turning the fixed time off from its own row has the opposite slip: when the map becomes empty it shows the none mark but leaves isNoSel false. I find no visible harm from that one today, since the next selection sets it to false anyway, but it is the same drift and shows that the flag is not something to rely on.

The smallest fix would be to set isNoSel to false in the restore block. I don't want to stop there, because the same cluster of statements for the fixed time is written out in the restore block, in both branches of its click handler, in the none header, in the row handler and three times in the response handling. Each copy is slightly different, and that is how the restore block came to miss one assignment. Another patch to one copy leaves the next omission just as easy.

So I drop isNoSel and derive the none mark from the map. A small method, updateNoSelTip, shows ivNoSelTip when selTime has size 0 and hides it otherwise. Two more, turnOnFixedTime and turnOffFixedTime, hold everything that belongs to the switch: isCheck, isAddTime, the "" slot, the two views and, when turning on, mTime and the text in quxianze. Both finish by refreshing the none mark, so no caller can forget it.

I keep isCheck and isAddTime. They overlap, but isAddTime is static and seeds the restore on opening, so it lives longer than one screen, and folding the two together would raise questions about opening and saving that this work does not need. Setting both inside the same two methods is enough to keep the handlers consistent.

The stored "time" preference stays out of these methods on purpose. Today the three places that switch the fixed time off treat it differently: the row's own handler removes it only when nothing else is left, the response handling always removes it, and the none header leaves it alone. Moving the removal into turnOffFixedTime would quietly change what is saved, so each caller keeps its present write or removal beside the call.

With the new header handler, the same early tap goes differently. The map {"" : 0} is not empty, so every loaded row is deselected (there may be none yet), the map is cleared, and turnOffFixedTime hides the row and refreshes the mark. The map has size 0, so ivNoSelTip becomes VISIBLE. In the ordinary case, with one row and the fixed time chosen after a load, the result is what the old code gave with isNoSel at false: everything is cleared and none is marked.

The restore has a second small flaw that goes away along the way. It keeps the default in mTime when no text is stored, but passes the raw value to quxianze.setText. With nothing stored, mTime is "8:00" while the field is set to null and looks blank. Passing one resolved value to turnOnFixedTime makes both read "8:00". With "9:00" stored, both are "9:00" as now.

The row handler becomes simpler. After deselecting a row it used to check for an empty map and then switch the fixed time off as well. That step does nothing useful, because while the fixed time is on its "" key is in the map and the size cannot reach 0. Deselecting the only row gives size 0 and marks none; deselecting a row beside the fixed time leaves size 1 and none stays unmarked. The save path probably takes the "" key out for the length of its request, so it still has to be checked that the loading layout blocks taps there.

In the response handling I leave the branch structure as it is, because an absent value and an empty one already lead to the same result. A returned hour of "9" still saves "9:00", shows it and takes the slot. The loop over the rows no longer needs to put the "" key back, since nothing between the branch and the loop takes it away; nor does it need the removal for a null fixed value, since that branch has already switched the fixed time off. The mark may be set to visible in the off branch and hidden again after the loop, but that happens within one callback on the main thread, so it should not flicker.

Nothing changes for whoever opens this screen. The rules screen starts it for a result with a settings query, and neither the launch methods nor what comes back is involved. The limit of two choices also keeps working from the map's size, so a fixed time still takes one of the two slots.

A test should pin the early tap first: restore the fixed time, tap none while the response is still pending, and expect the none mark visible and the fixed row gone. A second should restore with no stored time and expect "8:00" on screen. Beyond those, I would cover turning the fixed time off with and without a chosen row, deselecting the last row, and responses with a fixed hour, an empty one and none at all, checking each time that the mark is visible only when nothing is selected.

@@ -48,11 +48,6 @@
 public class NotifyRulesTimeActivity extends BaseRefreshActivity2<LessonTimeBefore> {
     private OrgApi orgApi;
     /**
-     * True while neither a row nor the fixed time is chosen; decides whether the none mark is
-     * shown.
-     */
-    private boolean isNoSel = true;
-    /**
      * Check mark on the none header; the handlers show it again when selTime becomes empty and
      * hide it when something is chosen.
      */
@@ -111,17 +106,8 @@
         // Restores the fixed-time row when the saved flag was set, taking the text from the "time"
         // preference and keeping the 8:00 default in mTime if none is stored.
         if (isAddTime) {
-            isCheck = false;
-            duigou.setVisibility(View.VISIBLE);
-            gudingshijiandian.setVisibility(View.VISIBLE);
-            // The fixed time takes one of the two slots under the "" key.
-            selTime.put("", 0);  //选中后,将对应id和位置添加到map中
             String time = MvpSpUtils.getString("time");
-            if (time != null) mTime = time;
-            quxianze.setText(time);
-            ivNoSelTip.setVisibility(View.GONE);//对号就不显示
-            isAddTime = true;
-
+            turnOnFixedTime(time != null ? time : mTime);
         }
 
         xuanzegudingshijian.setOnClickListener(new View.OnClickListener() {
@@ -134,30 +120,16 @@
                     if (selTime.size() >= 2) {
                         ToastUtils3.showToast("最多选择两个时间点提醒");
                     } else {
-                        isCheck = false;
-                        duigou.setVisibility(View.VISIBLE);
-                        gudingshijiandian.setVisibility(View.VISIBLE);
-                        isNoSel = false;
-                        ivNoSelTip.setVisibility(View.GONE);//对号就不显示
                         // Turning it on always resets the time to 8:00 and writes it to "time", so
                         // a later restore or picker return starts from that value.
-                        mTime = "8:00";
-                        quxianze.setText("8:00");
-                        selTime.put("", 0);  //选中后,将对应id和位置添加到map中
-                        isAddTime = true;
+                        turnOnFixedTime("8:00");
                         MvpSpUtils.saveCommit("time", mTime);
                     }
                 } else {
                     // Turning it off frees the "" slot; only when nothing else is left does the
                     // none mark come back and the stored time get removed.
-                    isCheck = true;
-                    duigou.setVisibility(View.GONE);
-                    gudingshijiandian.setVisibility(View.GONE);
-                    selTime.remove("");
-                    isAddTime = false;
+                    turnOffFixedTime();
                     if (selTime.size() == 0) { //等于0，则显示"没有"选中
-                        ivNoSelTip.setVisibility(View.VISIBLE);
-                        selTime.clear();
                         MvpSpUtils.remove("time");
                     }
                 }
@@ -184,28 +156,13 @@
         headerView.setOnClickListener(v -> {
             // Tapping none while nothing is selected does nothing.
             if (CollectionUtils3.isEmpty(selTime)) return;
-            // selTime is non-empty here, so this flip usually turns none on; when it does, every
-            // row is deselected and the map is emptied.
-            isNoSel = !isNoSel;
-            ivNoSelTip.setVisibility(isNoSel ? View.VISIBLE : View.GONE);
-            if (isNoSel) {
-                for (LessonTimeBefore timeBefore : list) {
-                    timeBefore.selected = false;
-                }
-                selTime.clear(); //没选中之后,清空集合
-            }
-
-
-            // A header tap always switches the fixed time off, and hides its row if it is showing.
-            isAddTime = false;
-
-            if (gudingshijiandian.getVisibility() == View.VISIBLE) {
-                isCheck = true;
-                duigou.setVisibility(View.GONE);
-                gudingshijiandian.setVisibility(View.GONE);
-                selTime.clear();
-                isAddTime = false;
-            }
+            // Something is chosen here, so every row is deselected, the map is emptied and the
+            // fixed time goes off, which also brings the none mark back.
+            for (LessonTimeBefore timeBefore : list) {
+                timeBefore.selected = false;
+            }
+            selTime.clear(); //没选中之后,清空集合
+            turnOffFixedTime();
             adapter.notifyDataSetChanged();
         });
 
@@ -239,28 +196,49 @@
 
             if (timeBefore.selected) {
                 selTime.put(timeBefore.id, position);  //选中后,将对应id和位置添加到map中
-                isNoSel = false;
-                ivNoSelTip.setVisibility(View.GONE);
             } else {
                 selTime.remove(timeBefore.id);  //未选中后,将map中对应id删除
-                // Removing the last choice returns the screen to the none state and also switches
-                // the fixed-time row off.
-                if (selTime.size() == 0) { //等于0，则显示"没有"选中
-                    isNoSel = true;
-                    ivNoSelTip.setVisibility(View.VISIBLE);
-
-                    //不选中文的时候,将固定时间置灰
-                    isCheck = true;
-                    duigou.setVisibility(View.GONE);
-                    gudingshijiandian.setVisibility(View.GONE);
-                    selTime.clear();
-                    isAddTime = false;
-                }
-            }
+            }
+            updateNoSelTip();
             Logger.i(selTime.size() + "");
         });
 
         ProgressLayoutKt.showLoadingLayout(progressRoot, R.id.view_title_divider);
+    }
+
+    /**
+     * Switches the fixed time on at the given hour and minutes, shows its row and takes one of the
+     * two slots under the "" key. Callers decide whether the "time" preference is written.
+     */
+    private void turnOnFixedTime(String time) {
+        isCheck = false;
+        isAddTime = true;
+        mTime = time;
+        quxianze.setText(time);
+        duigou.setVisibility(View.VISIBLE);
+        gudingshijiandian.setVisibility(View.VISIBLE);
+        selTime.put("", 0);  //选中后,将对应id和位置添加到map中
+        updateNoSelTip();
+    }
+
+    /**
+     * Switches the fixed time off, hides its row and frees the "" slot. Callers decide whether the
+     * "time" preference is removed.
+     */
+    private void turnOffFixedTime() {
+        isCheck = true;
+        isAddTime = false;
+        duigou.setVisibility(View.GONE);
+        gudingshijiandian.setVisibility(View.GONE);
+        selTime.remove("");
+        updateNoSelTip();
+    }
+
+    /**
+     * Marks the none header exactly while selTime is empty; call it after every change to selTime.
+     */
+    private void updateNoSelTip() {
+        ivNoSelTip.setVisibility(selTime.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -288,7 +266,6 @@
                                 return;
                             //先对网络返回的数据进行处理
                             list.clear();
-                            isNoSel = true;
                             lesson_time_fixed_before = notifyLessonBeforeResult.lesson_time_fixed_before;
 
                             // Selections are rebuilt only from the server's flags below.
@@ -313,55 +290,32 @@
                                     // A non-empty value is an hour, and ":00" is appended, so "9"
                                     // becomes "9:00"; it is shown, saved to "time" and takes the
                                     // "" slot.
-                                    isCheck = false;
-                                    duigou.setVisibility(View.VISIBLE);
-                                    gudingshijiandian.setVisibility(View.VISIBLE);
-                                    selTime.put("", 0);
                                     MvpSpUtils.saveCommit("time", notifyLessonBeforeResult.lesson_time_fixed_before + ":00");
-                                    mTime = notifyLessonBeforeResult.lesson_time_fixed_before + ":00";
-                                    quxianze.setText(mTime);
-                                    ivNoSelTip.setVisibility(View.GONE);//对号就不显示
-                                    isNoSel = false;
-                                    isAddTime = true;
+                                    turnOnFixedTime(notifyLessonBeforeResult.lesson_time_fixed_before + ":00");
                                 } else {
                                     /**
                                      * 当固定时间没有值且不是添加了时间的时候
                                      */
-                                    isCheck = true;
                                     // A null or empty value both mean no fixed time: the row is
                                     // hidden, and the "" slot and the stored time are dropped.
-                                    duigou.setVisibility(View.GONE);
-                                    gudingshijiandian.setVisibility(View.GONE);
-                                    selTime.remove("");
+                                    turnOffFixedTime();
                                     MvpSpUtils.remove("time");
-                                    isAddTime = false;
                                 }
                             } else {
                                 /**
                                  * 当固定时间没有添加时间的时候
                                  */
-                                isCheck = true;
-                                duigou.setVisibility(View.GONE);
-                                gudingshijiandian.setVisibility(View.GONE);
-                                selTime.remove("");
+                                turnOffFixedTime();
                                 MvpSpUtils.remove("time");
-                                isAddTime = false;
                             }
 
 
                             for (int i = 0; i < notifyLessonBeforeResult.lesson_time_befores.size(); i++) {
                                 LessonTimeBefore lessonTimeBefore = notifyLessonBeforeResult.lesson_time_befores.get(i);
                                 if (lessonTimeBefore.selected) {
-                                    if (isNoSel) isNoSel = false;
                                     // list.size() before the add is the index this row is about to
                                     // get; for example, the third returned row is recorded at 2.
                                     selTime.put(lessonTimeBefore.id, list.size());  //当前对应id和位置添加到map中, 每次刷新都清空,返回来的选中都添加到集合里
-                                    // Puts the "" key back for the fixed time while it is on.
-                                    if (isAddTime) {
-                                        selTime.put("", 0);  //选中后,将对应id和位置添加到map中
-                                        if (notifyLessonBeforeResult.lesson_time_fixed_before == null)
-                                            selTime.remove("");
-                                    }
                                 }
 
                                 list.add(lessonTimeBefore);
@@ -372,7 +326,7 @@
 
                             // The none mark shows only when neither the fixed time nor any
                             // returned row is selected.
-                            ivNoSelTip.setVisibility(isNoSel ? View.VISIBLE : View.GONE);
+                            updateNoSelTip();
                         },
                         throwable -> RequestUiUtils.handleRequestError(throwable, refreshLayout, progressRoot),
 
